The reservation row's two button layouts, cancel plus code for an upcoming booking and comment for a finished one without a mark, are exact opposites, yet each is spelled out separately. State that pairing once, so that a later change to one layout cannot leave a recycled row with the wrong buttons. What users see must stay the same.

The branch for status "1" makes the button group visible, shows cancel and tocode, and hides comment. The branch for status "3", when the mark is null or "-1", makes the same group visible but shows comment and hides the other two. These are the same four views with three of the values flipped, written in a different order and, in the first case, with the label text in the middle. It takes a careful read to see that they mirror each other. Because getView reuses its holder, each branch has to set all three buttons, and a button forgotten in one of them would keep whatever the previous row left there.

I want one private method that takes the holder and a boolean saying whether the reservation is still pending, and sets the group and all three buttons from it. I considered separate flags for each button, but only two combinations exist here, and extra flags would allow mixtures that no status asks for. The lines that merely hide the group stay as they are: with the group gone, the individual buttons do not matter, and folding that case in would need a third state.

Take status "1": today btn, cancel and tocode become VISIBLE and comment GONE, and passing true gives the same four values. For status "3" with mark "-1", btn and comment become VISIBLE while cancel and tocode become GONE, and passing false gives exactly that. A mark such as "5" still only hides the group. The label is still set in each branch, and since it is a separate view from the buttons, setting it after all of them makes no difference to the finished row.

The method can be private because nothing outside the adapter needs it, and MyReservation_AllFragment keeps using the constructor, getCount and setItemClickListener as before. A test should bind one recycled view to a finished, unmarked reservation, then to a pending one, then back, and check all four visibilities each time, since that is where a missed button would show.

@@ -109,11 +109,8 @@
         // branch. Status "1" shows the button group with cancel and code and hides comment.
         if ("1".equals(list.get(position).getStatus())) {
             //待开始
-            vh.adapter_myreservation_btn.setVisibility(View.VISIBLE);
-            vh.adapter_myreservation_cancel.setVisibility(View.VISIBLE);
-            vh.adapter_myreservation_tocode.setVisibility(View.VISIBLE);
+            showActionButtons(vh, true);
             vh.adapter_myreservation_orderstate.setText(context.getString(R.string.待开始));
-            vh.adapter_myreservation_comment.setVisibility(View.GONE);
         } else if ("2".equals(list.get(position).getStatus())) {
             //进行中
             vh.adapter_myreservation_btn.setVisibility(View.GONE);
@@ -125,10 +122,7 @@
             if (list.get(position).getMark() != null && (!"-1".equals(list.get(position).getMark()))) {
                 vh.adapter_myreservation_btn.setVisibility(View.GONE);
             } else {
-                vh.adapter_myreservation_btn.setVisibility(View.VISIBLE);
-                vh.adapter_myreservation_comment.setVisibility(View.VISIBLE);
-                vh.adapter_myreservation_cancel.setVisibility(View.GONE);
-                vh.adapter_myreservation_tocode.setVisibility(View.GONE);
+                showActionButtons(vh, false);
             }
             vh.adapter_myreservation_orderstate.setText(context.getString(R.string.已离场));
         } else {
@@ -174,6 +168,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the button group: cancel and code for a pending reservation, comment otherwise.
+     */
+    private void showActionButtons(VH vh, boolean pending) {
+        vh.adapter_myreservation_btn.setVisibility(View.VISIBLE);
+        vh.adapter_myreservation_cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        vh.adapter_myreservation_tocode.setVisibility(pending ? View.VISIBLE : View.GONE);
+        vh.adapter_myreservation_comment.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     class VH {
